The plan screen writes out every line of a tier description, however many there are. A tier with a dozen benefits becomes a dozen rows, and the user cannot shorten them. A long description should open with only its first four lines and a control beneath them that unfolds the rest and folds it away again. If folding would hide just one line, show the description in full, as short ones are today. The user's choice should survive rotation and returning to the screen. Line order, package taps and the skip button must behave as they do now.

The description is a plain string that addDescriptionRows splits on newlines. Each piece is inflated into its own row, given its text and added to descriptionContainer. Nothing in that loop considers how many pieces there are, so the height of the screen is decided entirely by whoever writes the tier text. Two lines look fine; twelve lines give twelve rows, all visible, with no way for the user to put them away.

The cause is that the method has no notion of a row that exists but is not currently shown. It adds rows and forgets them: the binding for each one is a local variable that goes out of scope on the next pass. To fold anything later I need to remember the rows past the limit, so the fragment has to hold on to those views for as long as its view lives.

I considered truncating the string before the split and rebuilding the container when the user asks for more. That means clearing descriptionContainer, which could throw away anything the layout itself puts there, and inflating everything again on every tap. Inflating all rows once and switching the surplus ones between VISIBLE and GONE is simpler. It keeps the order fixed, because no row ever moves, and the cost of building the rows is the same as now.

Another candidate is a single text view with a maximum line count. It would cut by rendered lines rather than by entries, so a long benefit that wraps would use up the allowance of its neighbours, and the row layout would be lost. The unit the code already works in is one entry per newline, and I want the limit to count the same thing.

The control needs a look. I reuse the description row layout for it, since that gives it the same text style as its surroundings without a new layout resource. The inflate, set text and add steps therefore move into a small helper that returns the binding, used both for ordinary lines and for the control. If that layout carries a bullet or an icon, the control will carry it too, which still has to be checked on a device.

The limit is four lines, but the control takes up a row itself. With five lines, folding would replace the fifth with a control of about the same height, so the user gains nothing and has to tap to read one line. I therefore fold only when the count is greater than the limit plus one, which makes six lines the first case that folds, with two rows hidden behind one control.

Take the description "A\nB\nC\nD\nE\nF\nG". Today it gives seven visible rows, A to G. With the new lines it still inflates seven rows, but E, F and G start as GONE and an eighth row reads "Show more". A tap makes the three rows visible and changes the text to "Show less"; another tap restores the first state. For "A\nB\nC\nD\nE" both versions give exactly five visible rows, and no control is added.

Splitting itself stays as it is. A trailing newline still adds no empty row, because split drops trailing empty strings, so it does not count towards the limit either: "A\nB\nC\nD\nE\n" is five entries and stays unfolded. An empty line in the middle still produces an empty row and does count. Tidying such lines away would change what short descriptions display, which is not wanted here.

Next comes the user's choice. A rotation normally creates a new fragment instance, so a plain field would fall back to folded just after someone had opened the list. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView matters: onCreate runs once per instance, while the view can be built several times, and the field should win over any older bundle when the view is rebuilt.

The remembered rows have the opposite lifetime. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and a later onCreateView inflates new rows. If the list were not emptied, it would hold both dead and live views, and each return would make it longer. Clearing it in onDestroyView fixes that and also releases the old views. The boolean is left alone there, so coming back shows the description as the user left it.

One method applies the state to the hidden rows and the control text together, and it runs both when the control is created and after each tap. That way the first drawing and every later change follow the same path, and a restored open state needs no special case. If the flag is true but the description is short, no control is created and no row is remembered, so the flag simply has no effect.

The control's texts are constants in the class, which means they are not translated. Moving them into string resources would be the better home eventually, but that reaches beyond this fragment. The tap on the control only changes local view state and posts nothing on the event bus, so receivers of package selections get no new kind of event. The tap and skip listeners keep the posts they already make.

A test should pin down the boundaries: five lines give five visible rows and no control, six give four visible rows plus the control, and seven behave as in the example. It should also tap twice and expect the starting state again, recreate the fragment while unfolded and expect all rows visible with "Show less", and destroy and rebuild the view on one instance. In that last case a tap should affect only the new rows, with the list holding three entries for the seven-line text rather than six.

@@ -1,7 +1,8 @@
 /*
  * Builds a subscription-plan screen from the fragment's arguments: it either shows a plans-hidden
  * view, or parses a JSON package list into a SliverPackageAdapter and a JSON tier object into
- * description rows. Choices are reported only through SubscriptionPackageSelectEvent posts on the
+ * description rows. A long description starts folded to its first rows, with a toggle row below
+ * them. Choices are reported only through SubscriptionPackageSelectEvent posts on the
  * default EventBus. A package tap sends the package, true and the parsed tiers, and the skip
  * button sends new empty objects with false. The tiers field written in onCreateView is read later
  * by the item-click listener.
@@ -33,6 +34,12 @@
 import app.databinding.SliverPlanFragmentBinding;
 
 public class SliverPlanFragment extends Fragment {
+    // Number of description rows that stay visible while a long description is folded.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+    private static final String SHOW_MORE_TEXT = "Show more";
+    private static final String SHOW_LESS_TEXT = "Show less";
+
     /**
      * Assigned in onCreateView before setupClickListeners and the other helpers run, since they
      * all dereference it.
@@ -43,22 +50,43 @@
      * null tiers.
      */
     private SubscriptionTiers tiers;
+    /**
+     * Rows past the visible limit. They belong to the current view, so onDestroyView clears them.
+     */
+    private final ArrayList<View> foldedRows = new ArrayList<>();
+    /**
+     * The user's last choice; outlives the view and is kept in the saved instance state.
+     */
+    private boolean descriptionExpanded;
+
     public SliverPlanFragment() {
 
     }
 
 
-    // Adds one description row per line of the tier description
+    // Adds one description row per line of the tier description and folds the end of a long one
     private void addDescriptionRows(String description){
         // One row per line: "A\nB" yields two rows, and a trailing newline adds no empty row.
         String[] descriptionList = description.split("\\n");
-        for (String descriptionline : descriptionList){
-            // Rows are inflated detached and then added to descriptionContainer one by one, in
-            // line order.
-            DescriptionRowBinding mDownloadPopupBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131559016, null, false);
-            mDownloadPopupBinding.descriptionText.setText(descriptionline);
-            binding.descriptionContainer.addView(mDownloadPopupBinding.getRoot());
-        }
+        // The toggle takes up a row itself, so a single surplus line is shown, not folded.
+        boolean foldable = descriptionList.length > COLLAPSED_DESCRIPTION_LINES + 1;
+        for (int i = 0; i < descriptionList.length; i++){
+            DescriptionRowBinding rowBinding = addDescriptionRow(descriptionList[i]);
+            if (foldable && i >= COLLAPSED_DESCRIPTION_LINES) {
+                foldedRows.add(rowBinding.getRoot());
+            }
+        }
+        if (foldable) {
+            addDescriptionToggle();
+        }
+    }
+
+    // Inflates a detached row and appends it to descriptionContainer, so call order is row order
+    private DescriptionRowBinding addDescriptionRow(String text){
+        DescriptionRowBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131559016, null, false);
+        rowBinding.descriptionText.setText(text);
+        binding.descriptionContainer.addView(rowBinding.getRoot());
+        return rowBinding;
     }
 
     private void setupPackageList(ArrayList<SubscriptionPackage> packageList){
@@ -73,6 +101,27 @@
         binding.packageList.setAdapter(adapter);
     }
 
+    // Adds the row below the description that folds and unfolds the surplus rows
+    private void addDescriptionToggle(){
+        final DescriptionRowBinding toggleBinding = addDescriptionRow(SHOW_MORE_TEXT);
+        toggleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(toggleBinding);
+            }
+        });
+        // A restored choice may already be expanded.
+        applyDescriptionState(toggleBinding);
+    }
+
+    private void applyDescriptionState(DescriptionRowBinding toggleBinding){
+        for (View row : foldedRows){
+            row.setVisibility(descriptionExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleBinding.descriptionText.setText(descriptionExpanded ? SHOW_LESS_TEXT : SHOW_MORE_TEXT);
+    }
+
     private void setupClickListeners(){
         binding.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +131,16 @@
             }
         });
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -121,6 +180,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        foldedRows.clear();
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
